The background keepalive can stop checking the connection for good. If a ping fails while the network is down, no later tick ever pings again. The same happens when a server search runs out of servers: the failure is announced, but the service still considers itself searching. Pings should go on after both cases, and the stored searching flag should read as not running once the search has given up. A dead connection must not restart the search or repeat the notification on every tick; normal failover and the hourly login should return once a ping succeeds again.

The gate in `checkPing` is `if(!oneRequest)`, so whatever leaves `oneRequest` set decides whether the keepalive lives on. In the failure callback the only action is `startProcess()`, and only when the network is available and `isfailed` is false. In every other combination the callback returns without touching `oneRequest`. The response callback clears it, the failure callback never does, and that asymmetry is the first cause.

Take a ping that fails because the phone has just lost its network, with `oneRequest` true and `isfailed` false. Under the present lines `util.isNetworkAvailable()` is false, nothing runs, and `oneRequest` is still true when the network returns, so every later call to `checkPing` falls through the gate. With the new lines the same failure takes the else path, `oneRequest` becomes false, and the next tick with a network sends a ping. If that one fails too, `isfailed` is still false and the search starts as it is meant to.

The second cause is the end of a search. When `data` holds one server whose `Fallbacks` value is at most five characters, `GetPing` builds a message and gives up, and that branch clears none of the search flags. The only place I know of that clears them all together is the successful auth in `parseLocateJson`, which a search without a working server does not reach. So with one entry and `Fallbacks` equal to "[]", length 2, today `istestPing`, `isfailed`, `oneRequest` and the stored searching flag all stay true. A later move to state 2 would then probably be taken as one more step of a search that is already over.

The obvious remedy is to reset all four flags on giving up, exactly as the auth success does. I decide against it. With `isfailed` false and the connection still dead, the next failed ping would call `startProcess()` again, run through the same servers and announce the same failure, over and over. The comment on `isfailed` already says that while it is set, further failures do not restart the search, and that is the behaviour I want after a search has given up.

So ending a search and trusting the connection again become two separate things. A small private `endSearch` clears `istestPing`, the stored flag and `oneRequest`, and leaves `isfailed` alone. The give-up branches call it, and so does `parseLocateJson`, which also clears `isfailed` because a successful auth proves the server. For the "[]" example the outcome is three flags false and `isfailed` true: pings go out, and their failures only release `oneRequest`.

Something then has to clear `isfailed`, or failover would stay off until a successful auth that no longer has a search to lead to it. A pong in `checkPing` is the natural signal, since it shows the current connection works. I clear `isfailed` there, just before `oneRequest`. From that point a new failure may start a search, and the hourly login, which the field comment says is skipped while the flag is set, can run again. While a search is running `oneRequest` stays set, so ticks do not send pings of their own in the middle of it.

There is an oddity in the second give-up branch. It is tested after the case of exactly one server, so for short fallbacks it is left with an empty list, where `data.get(lastindex)` would throw before the branch is entered. I do not rework that condition here, but I call `endSearch` in it as well so that both give-up paths agree. The comments on `isfailed`, `oneRequest` and `checkPing` describe the old clearing rules and need to follow. `DashboardActivity` sets `stateListener` to null and a test looks up the class itself; neither is affected. Whether the dashboard reads the stored searching flag after a failed search still has to be checked, though false is the accurate value by then.

A test should pin four things. A failed ping without network leaves `oneRequest` false and starts no search. A failed `GetPing` on a single server with "[]" leaves `istestPing`, `oneRequest` and the stored flag false and `isfailed` true. Another failed ping in that state starts nothing and releases `oneRequest` again. A pong then sets `isfailed` to false, and the next failure with the network up does reach `startProcess()`.

@@ -61,8 +61,10 @@
     var runnable: Runnable? = null
     lateinit var serverSortObj: ServerSort
     /**
-     * Set when a background ping fails and cleared only after a successful auth; while set,
-     * further ping failures do not restart the search and the hourly login is skipped.
+     * Set when a background ping fails and cleared after a successful auth or by the next pong
+     * `checkPing` receives; while set, further ping failures do not restart the search and the
+     * hourly login is skipped. It stays set when a search gives up, so a dead connection does not
+     * start the same search over and over.
      */
     var isfailed = false
     /**
@@ -100,7 +102,8 @@
      */
     var istestPing = false
     /**
-     * Keeps `checkPing` from sending a second request while one is still pending.
+     * Keeps `checkPing` from sending a second request while one is still pending or while the
+     * search started by a failed one is running.
      */
     var oneRequest = false
 
@@ -296,8 +299,9 @@
 
     /**
      * Runs on each ping tick. A failed request with the network up starts a server search, unless
-     * a search has already failed and is still going. `oneRequest` is cleared when a response
-     * arrives, so the next tick can ping again.
+     * `isfailed` is still set from an earlier failure. `oneRequest` is cleared when a response
+     * arrives or when a failure starts no search, so the next tick can ping again. A pong also
+     * clears `isfailed`, which allows a later failure to start a new search.
      */
     fun checkPing() {
         if(!oneRequest) {
@@ -312,9 +316,11 @@
 
                 client.newCall(request).enqueue(object : Callback {
                     override fun onFailure(call: Call?, e: IOException?) {
-                        if (util.isNetworkAvailable()) {
-                            if (!isfailed)
-                                startProcess()
+                        if (util.isNetworkAvailable() && !isfailed) {
+                            // `oneRequest` stays set until the search ends
+                            startProcess()
+                        } else {
+                            oneRequest = false
                         }
                     }
 
@@ -324,6 +330,7 @@
                                 val body = response.body()!!.string()
                                 val jsonResponse = JSONObject(body)
                                 if (jsonResponse.getString("Message").equals("pong",true)) {
+                                    isfailed = false
                                     oneRequest = false
                                 }
                             } catch (e: Exception) {
@@ -434,6 +441,17 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Marks the running search as over, whether it found a server or gave up, and lets
+     * `checkPing` send requests again. `isfailed` is left to the caller, because only a working
+     * connection may clear it.
+     */
+    private fun endSearch() {
+        istestPing = false
+        Util.saveSerchingBG(this, false)
+        oneRequest = false
     }
 
     fun getPort(): Int {
@@ -507,6 +525,7 @@
             override fun onFailure(call: Call?, e: IOException?) {
 
                 if (data.size == 1 && data.get(lastindex).Fallbacks.length <= 5) {
+                    endSearch()
                     var message = ""
                     if (selectedCountry.equals("", ignoreCase = true)) {
 
@@ -528,6 +547,7 @@
 
                     //show failed message
                 } else if (data.size <= 1 && data.get(lastindex).Fallbacks.length <= 5){
+                    endSearch()
                     var message = ""
                     if (selectedCountry.equals("", ignoreCase = true)) {
 
@@ -613,10 +633,8 @@
 
                 Port = port.toInt()
                 pass = Password
-                istestPing = false
-                Util.saveSerchingBG(this, false)
                 isfailed = false
-                oneRequest = false
+                endSearch()
 
                 val profile = Profile()
                 profile.host = ip
